Rotating the phone during playback throws the viewer back to the start. The activity is recreated from scratch: the stream reloads from position zero and starts playing even if it was paused. The lock is dropped, and the mute is undone because onDestroy restores the volume on the way out. After a playback error, the recreated screen also retries the failing stream instead of showing the notice again.

The player should come back after a rotation, or after the process is restarted, in the same state. That means the same position where the stream allows seeking, playing or paused as before, and still muted or locked if it was. The same should hold when the player has to prepare again after returning from the background.

Today the activity keeps all of its player state in plain fields: `prepared`, `muted`, `savedVolume`, `locked`, `resumeOnStart` and `startTime`. Nothing writes them to the instance state. A configuration change such as rotation destroys the activity and calls `onCreate` again with a fresh set of fields. `onCreate` then reads the URL from the intent and calls `loadVideo`, which sets the URI from scratch. The prepared listener unconditionally calls `videoView.start()`, so playback starts from the beginning whether or not the viewer had paused. The player exists to watch a stream full-screen and is rotated constantly, so this is the most visible gap it has.

The mute is a worse case. `onDestroy` checks `muted` and writes `savedVolume` back to the music stream. That is right when the viewer actually leaves, but on a rotation it means the new instance starts unmuted and the icon shows the wrong state. `locked` is lost the same way. A child could rotate the device and get the full control bar back, which undoes the whole point of the lock.

A related case sits in the same code. `onStop` pauses a playing video and sets `resumeOnStart`, and `onStart` calls `videoView.start()` again. When the surface goes away in the background, the VideoView probably releases its player and opens the URI again once the surface returns. The prepared listener then fires a second time: the video starts from zero and always plays, even if the viewer had paused it before leaving. That contradicts the documented intent of `resumeOnStart`, which is to resume only a video that `onStop` itself paused. Both problems come from the same root. Nothing remembers where the viewer was or whether they were playing, so the prepared listener has no choice but to start over.

I want one mechanism for both. It holds a position to seek to at the next preparation (`restorePosition`) and whether to play then (`playOnPrepared`). `onStop` refreshes these two values. `onSaveInstanceState` writes them into the bundle together with `muted`, `savedVolume`, `locked`, `startTime` and a flag for whether the source had already fallen back to the bundled notice. `onCreate` reads the bundle back through a small `restoreState` method when one is present; otherwise it stamps `startTime` exactly as before. I prefer this to `android:configChanges` in the manifest. That would only cover rotation, would live outside this class, and would not survive the process being killed in the background, while the saved-state route handles all of these.

The prepared listener becomes the single place where the remembered state is applied. It first checks `videoView.getDuration()`. Live streams report no usable duration, and a seek on them may fail and trigger the error listener, which would swap in the fallback notice for no reason. So the seek happens only when both `restorePosition` and the duration are above zero, and it is clamped with `Math.min` so that a stale position past the end cannot overshoot. `restorePosition` is cleared after every preparation either way. It then calls `showControls()` as before. Finally it either starts playback, as today, or leaves the player paused and switches `playPauseButton` to the play icon so that the button matches what the viewer sees.

I am also moving `setOnPreparedListener` ahead of setting any source in `loadVideo`. The restored-fallback path returns early after setting its own URI, and it still needs the listener. Attaching a listener before the source is also the safer order in general. The missing-URL check stays first, so an intent without `url` still finishes at once with nothing loaded.

For the fallback I am extracting the swap to the bundled raw video into `playFallbackNotice`. It sets `showingFallback`, sets the URI and installs the completion listener that finishes the activity. The error listener resets `restorePosition` to 0 and `playOnPrepared` to true before calling it. Without that reset, a position saved for the failed stream, for example 95000, would be applied to the short notice clip and jump straight to its end, finishing the activity. A notice that was already showing when the activity was recreated is resumed directly in `loadVideo`, without retrying the stream. Its saved position is valid for that clip, so it continues from there.

Capturing the position needs care. `videoView.getCurrentPosition()` returns 0 whenever the VideoView is not in a playback state, for example while it re-prepares after coming back from the background. If `onStop` overwrote the remembered values in that window, the viewer would come back at the start and paused. So `onStop` records only when `prepared` is set and the current position is above zero, and it does this before its existing pause. `onSaveInstanceState` applies the same rule. If there is a real current position, it takes that position and treats the player as playing when `isPlaying()` is true or `resumeOnStart` is set. The `resumeOnStart` part matters because on newer platforms the state is saved after `onStop` has already paused the video. Otherwise it carries the remembered pair forward unchanged. One accepted edge: a viewer who pauses at exactly position 0 and leaves is not recorded, so the video plays on return, just as it does today.

The mute needs two changes that work together. `onDestroy` restores the volume only when `!isChangingConfigurations()`. A rotation therefore no longer raises the volume and then lowers it again a moment later, while really leaving still restores it as before. When a muted state is restored, `restoreState` takes `savedVolume` from the bundle, zeroes the music stream again and shows the same `ic_volume_up_black_24dp` icon that the mute handler uses for the muted state. Re-zeroing is needed after a process restart, where the old instance may already have put the volume back. After a rotation it is harmless, because the stream is still at 0.

Restoring `locked` needs nothing special in `showControls`. Before preparation it ignores touches, and once prepared it sees `locked` and brings up `unlockLayout` instead of the control bar. `restoreState` only hides `controlsLayout` explicitly so that the full bar cannot be left showing. `onBackPressed` already blocks leaving while locked, so a locked player stays locked across a rotation.

Two examples make the difference concrete. Take an on-demand stream playing at 1:35, muted, on a device whose music volume was 7, rotated. Today the old instance writes 7 back in `onDestroy`, and the new one plays from 0 unmuted. With the change, the bundle holds position 95000, playing true, muted true and saved volume 7. `onDestroy` skips the restore, `restoreState` keeps the stream at 0, and the prepared listener seeks to 95000 and starts. A later unmute still writes 7 back. For a live stream in the same situation, the duration check fails, so the position is simply dropped and the stream plays live, muted. A video the viewer paused at 0:40 before switching apps comes back on re-preparation at 40000 with the play icon, instead of playing from the start.

Tests should pin these cases down. A Robolectric activity recreated from a bundle with muted and locked set should come back with both flags in effect. The existing case, building the activity with no `url`, must still end up finishing, and it does, because the null-bundle path only stamps `startTime` and `loadVideo` returns before touching the listener or the source. A bundle with the fallback flag should lead to the notice rather than the stream URI.

@@ -5,7 +5,9 @@
  * control bar or, while locked, only the unlock bar. One shared 2.5-second timer hides whichever
  * bar is showing. The play/pause, mute, lock and unlock handlers share the prepared, muted and
  * locked flags, and the lifecycle methods pause on stop, resume on start and restore a muted
- * volume on destroy.
+ * volume on destroy unless the activity is only being recreated. The position, play state, mute,
+ * lock, fallback source and start time are saved with the instance state, so a rotation or a
+ * restart of the process continues where the viewer left off.
  */
 package com.zaldetia.playtv;
 
@@ -35,6 +37,15 @@
 
     private static final int DELAY_MS = 300;
 
+    // Keys under which the player state is kept across a rotation or a restart of the process.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_SAVED_VOLUME = "state_saved_volume";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_FALLBACK = "state_fallback";
+    private static final String STATE_START_TIME = "state_start_time";
+
     /**
      * Runs once, 2.5 s after start, with a 1 s tick that does nothing; each show restarts it, so a
      * bar hides 2.5 s after the last interaction, and onFinish checks locked to pick which bar to
@@ -68,6 +79,22 @@
      * video the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Position in milliseconds to seek to at the next preparation, e.g. 95000 after a rotation at
+     * 1:35; 0 starts from the beginning. It is cleared once a preparation has used it, and it is
+     * ignored for streams without a known duration.
+     */
+    private int restorePosition = 0;
+    /**
+     * Whether the next preparation starts playback; false only when the viewer had paused before
+     * the activity was stopped or recreated.
+     */
+    private boolean playOnPrepared = true;
+    /**
+     * Set once a playback error has swapped the source to the bundled notice, so a recreated
+     * activity shows the notice again instead of retrying the failing stream.
+     */
+    private boolean showingFallback = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,21 +214,27 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // On any playback error the source is swapped to a bundled raw video; the prepared
                 // listener set in loadVideo starts it, and its completion closes the activity.
+                // A position or paused state kept for the failed stream does not carry over, so
+                // the notice always plays from its beginning.
                 // Returning true marks the error handled, so VideoView shows no error dialog of
                 // its own.
-                Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.playstreamsusnote);
-                videoView.setVideoURI(videoUri);
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        AndroidPlayerActivity.this.finish();
-                    }
-                });
+                restorePosition = 0;
+                playOnPrepared = true;
+                playFallbackNotice();
                 return true;
             }
         });
 
-        startTime = Math.round(System.currentTimeMillis() / 1000.0);
+        // A recreated activity takes back the previous instance's state; a fresh start stamps the
+        // start time as before.
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            startTime = Math.round(System.currentTimeMillis() / 1000.0);
+        }
 
         // The spinner stays up until onPrepared hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -221,6 +254,43 @@
         if(url == null)
         {
             this.finish();
+            return;
+        }
+
+        // Set before any source, so the restored notice below is prepared the same way as the
+        // stream. On preparation this marks prepared, so later touches can show controls, hides
+        // the spinner, seeks back to a kept position if the stream has a known duration, shows the
+        // controls for 2.5 s and then starts playback, or stays paused if the viewer had paused.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                progressBar.setVisibility(View.GONE);
+                // Live streams report no duration and may fail on a seek, so the position is only
+                // used when there is a duration to seek within.
+                int duration = videoView.getDuration();
+                if(restorePosition > 0 && duration > 0)
+                {
+                    videoView.seekTo(Math.min(restorePosition, duration));
+                }
+                restorePosition = 0;
+                showControls();
+                if(playOnPrepared)
+                {
+                    videoView.start();
+                }
+                else
+                {
+                    playPauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+                }
+            }
+        });
+
+        if(showingFallback)
+        {
+            // An earlier instance already fell back to the notice; the stream is not tried again,
+            // and the kept position continues the notice.
+            playFallbackNotice();
             return;
         }
 
@@ -256,17 +326,59 @@
             videoView.setVideoURI(Uri.parse(url));
         }
 
-        // On preparation this marks prepared, so later touches can show controls, then hides the
-        // spinner, shows the controls for 2.5 s and starts playback.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                progressBar.setVisibility(View.GONE);
-                showControls();
-                videoView.start();
-            }
-        });
+    }
+
+    /**
+     * Swaps the source to the bundled notice video and closes the activity when it completes; the
+     * prepared listener set in loadVideo starts it.
+     */
+    private void playFallbackNotice()
+    {
+        showingFallback = true;
+        Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.playstreamsusnote);
+        videoView.setVideoURI(videoUri);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                AndroidPlayerActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, so a rotation or a restart of the process returns
+     * to the same position, play state, mute, lock and source instead of a fresh, unmuted stream
+     * from the beginning.
+     */
+    private void restoreState(Bundle state)
+    {
+        restorePosition = state.getInt(STATE_POSITION, 0);
+        playOnPrepared = state.getBoolean(STATE_PLAYING, true);
+        locked = state.getBoolean(STATE_LOCKED, false);
+        showingFallback = state.getBoolean(STATE_FALLBACK, false);
+        startTime = state.getLong(STATE_START_TIME, Math.round(System.currentTimeMillis() / 1000.0));
+
+        if(state.getBoolean(STATE_MUTED, false))
+        {
+            // After a restart of the process the old instance may have put the volume back on its
+            // way out, so the stream is zeroed again and the volume from before the mute is kept
+            // for the next unmute.
+            savedVolume = state.getInt(STATE_SAVED_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            volumeButton.setImageResource(R.drawable.ic_volume_up_black_24dp);
+            muted = true;
+        }
+
+        if(locked)
+        {
+            // showControls takes the locked branch once prepared, so only the unlock bar appears.
+            controlsLayout.setVisibility(View.GONE);
+        }
+
+        if(!playOnPrepared)
+        {
+            playPauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+        }
     }
 
     /**
@@ -308,6 +420,15 @@
 
     @Override
     protected void onStop() {
+        // The position and play state are kept before pausing: if the surface goes away, the
+        // player is probably prepared again on return, and the prepared listener then seeks back
+        // here and keeps a paused video paused. A position of 0 means the player is not in a
+        // playback state, e.g. still re-preparing, so the values kept earlier stay.
+        if(prepared && videoView != null && videoView.getCurrentPosition() > 0)
+        {
+            restorePosition = videoView.getCurrentPosition();
+            playOnPrepared = videoView.isPlaying();
+        }
         // Only a video that is actually playing sets resumeOnStart.
         if(videoView != null && videoView.isPlaying())
         {
@@ -328,10 +449,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live position is taken when the player has one; otherwise the values kept by onStop,
+        // or a restore not yet applied, are carried forward instead of being overwritten with 0.
+        // After onStop has paused, resumeOnStart still marks the video as playing.
+        int position = restorePosition;
+        boolean playing = playOnPrepared;
+        int current = (prepared && videoView != null) ? videoView.getCurrentPosition() : 0;
+        if(current > 0)
+        {
+            position = current;
+            playing = videoView.isPlaying() || resumeOnStart;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putInt(STATE_SAVED_VOLUME, savedVolume);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBoolean(STATE_FALLBACK, showingFallback);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Puts back the volume saved at mute, so leaving while muted does not leave the device's
-        // music stream silent.
-        if(muted)
+        // music stream silent. A rotation or other configuration change skips this: the new
+        // instance keeps the mute itself, and putting the volume back in between would only make
+        // it jump up and down.
+        if(muted && !isChangingConfigurations())
         {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
             volumeButton.setImageResource(R.drawable.ic_volume_off_black_24dp);
